Volume and brightness swipes in the video player are measured inconsistently. The start of a drag is taken relative to the touched view, but the current finger position comes from the whole screen. Whenever the player does not sit at the top-left of the screen, for example below a visible status bar or in a letterboxed window, a swipe that has not moved yet already changes the level. The left and right control zones also land in the wrong place. Drags should be measured in a single coordinate space that matches the display size.

The scroll handler decides what a vertical drag means from three numbers. startX and startY come from e1.getX() and e1.getY(). currentY comes from e2.getRawY(). The getX/getY pair gives positions relative to the view or window that received the event. getRawY gives the absolute position on the screen. The handler then compares startX with zone bounds built from display.getWidth(), and divides startY minus currentY by display.getHeight(). Both are whole-display sizes.

So one subtraction mixes two coordinate systems. Whenever the receiving view's top edge is not at screen y 0, startY minus currentY carries that offset as a fixed error on every move event. The same goes for the x check. startX is relative to the view, but volumeZoneStart and brightnessZoneEnd are fractions of the screen width. If the view is shifted sideways, the zones slide with it.

A concrete case shows the size of the error. Suppose the receiving view begins 72 pixels down the screen, the display is 1280 by 720, maxVolume is 15 and the captured startVolume is 5. The finger lands at raw y 548, so e1.getY() is 476. It then moves by a pixel sideways but not vertically, and e2.getRawY() is still 548. Today percent is (476 - 548) / 720, which is -0.1. The volume becomes (int)(-1.5) + 5, which is 4. The user has dragged nowhere, yet the level drops a step. The same drag in the left zone sets brightness to 0.5 - 0.1, which is 0.4, when the starting brightness was 0.5. With the new lines both ends read raw y 548. percent is 0, the volume stays 5 and the brightness stays 0.5.

Horizontal placement behaves the same way. If the view starts at raw x 100 and the finger goes down at raw x 1050, e1.getX() is 950. That is not greater than the 1024 bound on a 1280-wide screen, so the drag is ignored even though it began in the right fifth of the screen. With raw x the value is 1050 and the drag controls the volume as the header comment promises.

There are two ways to make the numbers agree. The first is to read everything in view-relative terms: e2.getY() for the current position, with the view's own width and height instead of the display. The listener holds only the activity, though, not the view the detector is attached to. The display size is what it already uses for both zones and scaling. The second way is to read both events in raw screen coordinates, which is the space the display size describes. That needs no new references, and it keeps the documented behaviour: right fifth of the screen for volume, left fifth for brightness, and scaling by screen height. I take the raw route. startX and startY come from e1.getRawX() and e1.getRawY(), and currentY stays on e2.getRawY().

While I am changing how the drag is measured, I notice that both branches compute the same fraction with the same formula, once in each branch. If the fix went into only one of them, the two gestures would drift apart again. I compute percent once, right after the display size is known, and drop the two per-branch copies. That way the volume and brightness paths read one number from one place. The value is unchanged in meaning: the fraction of the screen height dragged upward, negative for a downward drag.

currentY is currently an int, truncated from getRawY(), and the old formula casts the difference, already a float because startY is a float, to float. I keep currentY as a float. Both ends then come from float raw positions, and the subtraction needs no cast. On a 720-high screen a sub-pixel difference moves percent by less than 1/720, so the resulting volume step or brightness value only shifts in borderline cases. That is within the noise of a finger drag.

The MotionEvent getRawX and getRawY accessors are part of the Android API the file already imports. MotionEvent is already used for both parameters, so no new import is needed. Nothing the activity reads from the listener changes shape. It still mutates videoLayout, startVolume, startBrightness and the operation bar widths the same way. The return value is still the superclass result. The activity only constructs the listener, passing itself, and that stays the same.

Edge cases. When the view really does sit at the screen origin, as in a fullscreen landscape player, raw and relative coordinates coincide. The new code gives exactly the same zones as today, and the same percent apart from the sub-pixel precision just mentioned, so the common fullscreen case keeps its behaviour. The startVolume and startBrightness capture logic is untouched. The first move still records the level and shows the panel, and percent is still applied on top of that captured level. Clamping is also unchanged: 0 to maxVolume for volume, 0.01 to 1.0 for brightness. A drag that starts in the middle three fifths still does nothing, because both branch conditions still use the same bounds.

The display size from getDefaultDisplay may exclude system bars on some devices. Raw coordinates can then slightly exceed it near an edge. That only makes a drag starting in the bar area count as inside the outer zone, which is where the finger visibly is. It does not reintroduce an offset into the drag distance, because both ends of the subtraction now share the same origin.

The comments need matching updates. The header describes the zones as fifths of the screen, which becomes accurate, so I add a sentence saying positions are measured in screen coordinates. The worked example about 1024 and 256 on a 1280-wide screen stays correct but now refers to raw x, so I say so. A short comment at the point where the coordinates are read explains why both ends must be raw, so nobody later swaps one back to getY(). The volume example with startVolume 5 and percent 0.5 giving 12 still holds as written.

For a test, I would pin the offset case directly. Build a down event and a move event where the raw y values are equal but the down event's local y differs by some offset. Then assert that the stream volume handed to setStreamVolume equals the captured startVolume and that screenBrightness equals the captured start value. A second test would place a down event at raw x just past four fifths of the display width while its local x is below that bound. It should assert that the volume branch runs and sets the volume background image, not that the event is ignored.

@@ -4,7 +4,8 @@
  * to VIDEO_LAYOUT_ORIGIN. A vertical drag that starts in the right fifth of the screen sets the
  * music volume, and one that starts in the left fifth sets window brightness. Both resize the
  * operation_percent bar. startVolume and startBrightness keep the level captured when each drag
- * began.
+ * began. Drag positions are measured in raw screen coordinates, the same space as the display
+ * size that the zones and the drag fraction are based on.
  */
 package com.norneria;
 
@@ -43,20 +44,25 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		float startX = e1.getX(), startY = e1.getY();
-		int currentY = (int) e2.getRawY();
+		// Both ends of the drag are read in raw screen coordinates, the same space as the display
+		// size below. Mixing the down event's view-relative position with the move event's raw
+		// one would shift every drag by the view's offset on screen.
+		float startX = e1.getRawX(), startY = e1.getRawY();
+		float currentY = e2.getRawY();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int windowWidth = display.getWidth();
 		int windowHeight = display.getHeight();
-		// E.g. on a screen 1280 wide, drags that start past x 1024 change volume and those before
-		// x 256 change brightness; the middle three fifths are ignored.
+		// Fraction of the screen height dragged upward; negative for a downward drag. Shared by
+		// the volume and brightness branches.
+		float percent = (startY - currentY) / windowHeight;
+		// E.g. on a screen 1280 wide, drags that start past raw x 1024 change volume and those
+		// before raw x 256 change brightness; the middle three fifths are ignored.
 		double volumeZoneStart = windowWidth * 4.0 / 5.0;
 		double brightnessZoneEnd = windowWidth / 5.0;
 
 		
 		if (startX > volumeZoneStart) {
 			// 右边滑动
-			float percent = (float) (startY-currentY) / windowHeight;
 			// -1 means no drag is in progress. Capturing the level once makes the volume follow
 			// the total drag distance, not the sum of each event.
 			if (activity.startVolume  == -1) {
@@ -85,7 +91,6 @@
 		} else if (startX < brightnessZoneEnd) {
 			// 左边滑动
 			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-             float percent = (float) (startY - currentY) / windowHeight;    
             if (activity.startBrightness < 0) {
             	float brightness = activity.getWindow().getAttributes().screenBrightness; 
                         // A screenBrightness of zero or less, such as the negative "follow the
